The feature strip on the subscription page keeps its twelve feature names and their twelve icons in two separate sequences that are matched only by position. Adding, removing or reordering a feature means making the same change twice, and a slip puts the wrong icon beside a name without any error. Each name should be stated together with its icon, and the strip should look exactly as it does now.

The strip is built from two sequences: textList, a fixed list of twelve strings, and icons, an int array of twelve mipmap ids. A loop then turns the ids into drawables in imgList, and both lists go to ZQSubscriptionAfterAdapter. Nothing in the code ties a name to its picture except the index, and a comment has to ask the reader to keep the order the same. The two sequences are also wrapped differently, six names on the first line but two icons per line, so checking a pair means counting.

The cost shows as soon as the set changes. Today 祛斑 is at index 4 and its id, subscription_after_despeckle_icon, is also at index 4, so they match. If someone inserts a new name at index 4 and forgets the array, 祛斑 moves to index 5, where the icon is subscription_after_open_eyes_icon, and textList has thirteen entries against twelve drawables. It still compiles. When each feature is one addFeature call taking the name and the icon id together, the same insertion is a single line, and leaving out the icon is a compile error. For the present set the outcome is the same: 祛斑 is the fifth call, so it lands at index 4 in both lists with the despeckle drawable.

I considered a LinkedHashMap from name to icon id, which would also put each pair on one line and keep the order. I prefer not to use it, because a repeated name would silently replace the earlier icon, and the map would have to be split into two lists again for the adapter. A small item class would be tidier in principle, but the adapter's constructor takes two lists, and changing that reaches beyond this page. A private helper that appends to both lists keeps the adapter call untouched.

Drawables are still resolved through the activity's own getDrawable, one per feature and in the same order, so theming does not change. The comment about keeping the order in step no longer describes anything and goes, as does the Arrays import, whose only job is building textList. One small difference is that textList becomes an ArrayList rather than the fixed-size list from Arrays.asList; its static type is still List<String>, so the adapter probably does not care. The pages that open this screen go through getClassIntent, which is not involved.

A test should pin the pairing rather than just the count: twelve names and twelve drawables, with 动漫滤镜 first beside the animation icon, 希区柯乐 at index 8 beside the hitchcock icon, and 表情变化 last beside subscription_after_expressipon_icon. That mipmap name is spelled oddly, but it is a resource id and has to stay as it is.

@@ -41,7 +41,6 @@
 import com.zalrinix.zqrepair_java.view.widget.AutoPollRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,26 +94,33 @@
         findViewById(R.id.subscription_bottom_btn).setOnClickListener(this);
 
         //功能轮播，与订阅页相同的12项
-        List<String> textList = Arrays.asList("动漫滤镜", "去除朦胧", "增强高清", "黑白上色", "祛斑", "睁开眼",
-                "拉伸修复", "背景去色", "希区柯乐", "照片流动", "美肤", "表情变化");
-        // Kept in the same order as textList, twelve entries each, because both lists go to the
-        // adapter together.
-        int[] icons = {R.mipmap.subscription_after_animation_icon, R.mipmap.subscription_after_defogging_icon,
-                R.mipmap.subscription_after_contrastration_icon, R.mipmap.subscription_after_black_white_icon,
-                R.mipmap.subscription_after_despeckle_icon, R.mipmap.subscription_after_open_eyes_icon,
-                R.mipmap.subscription_after_stretching_icon, R.mipmap.subscription_after_background_decolor_icon,
-                R.mipmap.subscription_after_hitchcock_icon, R.mipmap.subscription_after_photo_flow_icon,
-                R.mipmap.subscription_after_skin_beautifying_icon, R.mipmap.subscription_after_expressipon_icon};
+        List<String> textList = new ArrayList<>();
         List<Drawable> imgList = new ArrayList<>();
-        for (int icon : icons) {
-            // Context.getDrawable resolves each mipmap with the activity's theme before the list
-            // is handed to the adapter.
-            imgList.add(getDrawable(icon));
-        }
+        addFeature(textList, imgList, "动漫滤镜", R.mipmap.subscription_after_animation_icon);
+        addFeature(textList, imgList, "去除朦胧", R.mipmap.subscription_after_defogging_icon);
+        addFeature(textList, imgList, "增强高清", R.mipmap.subscription_after_contrastration_icon);
+        addFeature(textList, imgList, "黑白上色", R.mipmap.subscription_after_black_white_icon);
+        addFeature(textList, imgList, "祛斑", R.mipmap.subscription_after_despeckle_icon);
+        addFeature(textList, imgList, "睁开眼", R.mipmap.subscription_after_open_eyes_icon);
+        addFeature(textList, imgList, "拉伸修复", R.mipmap.subscription_after_stretching_icon);
+        addFeature(textList, imgList, "背景去色", R.mipmap.subscription_after_background_decolor_icon);
+        addFeature(textList, imgList, "希区柯乐", R.mipmap.subscription_after_hitchcock_icon);
+        addFeature(textList, imgList, "照片流动", R.mipmap.subscription_after_photo_flow_icon);
+        addFeature(textList, imgList, "美肤", R.mipmap.subscription_after_skin_beautifying_icon);
+        addFeature(textList, imgList, "表情变化", R.mipmap.subscription_after_expressipon_icon);
         AutoPollRecyclerView recyclerView = findViewById(R.id.activity_subscription_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new ZQSubscriptionAfterAdapter(textList, imgList, this));
         recyclerView.start();                                             //开始自动滚动
+    }
+
+    /**
+     * Appends one feature to both adapter lists, so a name and its icon always share an index.
+     */
+    private void addFeature(List<String> textList, List<Drawable> imgList, String text, int icon) {
+        textList.add(text);
+        // Context.getDrawable resolves the mipmap with the activity's theme.
+        imgList.add(getDrawable(icon));
     }
 
     @Override
